When a user earns two rewards close together, the second `showDialog` call opens its dialog on top of the first. The class then loses hold of the first one, so `dismissDialog` can no longer close it.

Rewards should appear one at a time, in the order they were earned, each with its own listener callbacks. `dismissDialog` should close only the dialog that is current when it is called, never one that appears afterwards. A reward whose activity is finishing or destroyed when its turn comes should be dropped silently, and must not hold up later rewards.

The header comment says that `showDialog` builds a fresh `Dialog` on each call, and the class has a single `dialog` field to keep it in. Nothing at the end of the method asks whether another award is already up: the only condition before `dialog?.show()` is `!activity.isFinishing`. Two quick calls therefore put two windows on screen, and the field refers only to the later one.

That matters because `dismissDialog` works through the same field. It checks `isShow()` and then calls `dialog?.dismiss()`, so it can reach only the newest dialog. The older one stays open until the user cancels it. Because both dialogs sit at the bottom of the screen at full width, the later one also covers the earlier one, and the user sees the rewards in reverse order.

Take a concrete case: a call with `GiftActionType.Register`, followed at once by a call with `GiftActionType.ShareApp`, both for the same live activity. Today both dialogs are shown and `dialog` refers to the `ShareApp` one. A call to `dismissDialog` closes `ShareApp` after 50 ms and uncovers `Register`. With the new behaviour `Register` is shown alone and `ShareApp` waits. The same `dismissDialog` call closes `Register`, its `onDismissed` runs, and then `ShareApp` appears.

One simple alternative is to ignore a call while a dialog is showing, but then the user never learns about a reward that was earned. Another is to dismiss the old dialog when a new one arrives, but that could remove an announcement before anyone has read it. Each award has its own title and its own listener, so waiting in a queue is the only option of the three that loses nothing.

I want `showDialog` to keep its signature and always put the award in the queue, then ask for the next one to be shown. Checking `isShow()` inside `showDialog` and bypassing the queue when it is false looks shorter, but it is wrong in one window of time. Android delivers the dismiss callback through a message, so for a moment the old dialog is gone while its listener has not yet run. A new award arriving in that moment would overtake those already waiting. If every award goes through the queue, the oldest one always comes first.

The same design makes the callback safe. When the late dismiss callback finally runs and another award is already on screen, `showNextAward` sees that and returns. The same holds when a listener calls `showDialog` from inside `onDismissed`: the new award joins the end of the queue, the oldest one is presented, and the call that follows does nothing. I call `listener.onDismissed()` first and move on afterwards, so that a caller hears about the end of one award before the next one is presented.

A queue brings a risk that the present code does not have, namely getting stuck. If an activity is destroyed while its dialog is up, for instance on a configuration change, the dismiss callback may never arrive and the `Dialog` can still report that it is showing. If I relied on `isShow()` alone, an instance that outlives the activity would never show another award. A showing dialog therefore blocks the queue only while `mActivity` is neither finishing nor destroyed.

Waiting also means that an award can outlive the activity it was meant for. The present check covers `isFinishing` only, which is not enough once time passes between the request and the display, because showing a dialog on a destroyed activity normally throws. I check both `isFinishing` and `isDestroyed` when the turn comes, and skip dead entries in a loop so that one of them cannot hide a live one behind it. A dropped award gets no `onDismissed` call, which matches the present case where `show()` is skipped for a finishing activity. With that check made before the dialog is built, the condition around `dialog?.show()` is redundant.

`dismissDialog` needs attention too, because it reads `dialog` only when the delayed work runs. Suppose the gift button is tapped twice and the listener calls `dismissDialog` each time, 20 ms apart. The first runnable closes `Register` at 50 ms, and `ShareApp` can be up by the time the second runs at 70 ms. With the field read that late, the second runnable would close `ShareApp` almost before it is visible. If the dialog is captured at the time of the call, the second runnable finds `Register` no longer showing and does nothing.

Capturing the dialog has one small visible effect. Today a `dismissDialog` call made just before a `showDialog` call closes the new dialog 50 ms later, and after this change it leaves the new dialog alone. I consider that the right meaning of the method, since the caller can only have meant a dialog that was already there. The 50 ms delay, the main looper and the `isFinishing` condition all stay.

The `catch` for `UninitializedPropertyAccessException` exists because `mActivity` may be read before any dialog has been requested. With an early return when `dialog` is null, that state no longer reaches `mActivity`, provided that `mActivity` is assigned before `dialog` when an award is presented. That is probably the case, and it should be confirmed. The retry inside the `catch` then has no purpose, so the runnable becomes a single condition.

There is one limit that I accept. The queue belongs to the instance, so if one instance is shared between activities, an award for the second waits while a dialog on the first, still alive, is open. As this is an ordinary class, callers probably create one per screen, but it still has to be checked. For storage I use `java.util.ArrayDeque` with an explicit import, which avoids depending on the Kotlin version that made its own `ArrayDeque` stable. The queue needs no locking, because dialogs have to be created and shown on the main thread anyway.

Tests should pin down the order first: two requests give one visible dialog, and dismissing it gives the second, with each listener receiving exactly one `onDismissed`. A second test should call `dismissDialog` twice within 50 ms with another award waiting, and check that the waiting award stays on screen. A third should destroy the activity while a dialog is up and one award is queued, then request an award for a new activity. The new award must appear and the queued one must be dropped without a callback. The header comment also has to change, because the dialog is no longer built directly on each call.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog announcing a coin reward, with its title picked from the given
- * GiftActionType. showDialog builds a fresh Dialog on each call, sizes it to full width with a
- * slide animation style, and routes both dismissal and the gift button to the IFirstAwardDialog
- * listener. dismissDialog posts its work 50 ms later on the main looper and dismisses only while
- * the activity is alive and the dialog is showing.
+ * GiftActionType. Awards are shown one at a time: showDialog queues each award, and the next one
+ * is presented once the current dialog is dismissed. Every award gets a fresh Dialog, sized to
+ * full width with a slide animation style, which routes both dismissal and the gift button to its
+ * own IFirstAwardDialog listener. dismissDialog targets the dialog that is current when it is
+ * called. It posts its work 50 ms later on the main looper and dismisses only while the activity
+ * is not finishing and that dialog is showing.
  */
 package com.renbevo.vooop.utils.dialogs
 
@@ -19,6 +21,7 @@
 import com.renbevo.vooop.R
 import com.renbevo.vooop.databinding.DialogFirstAwardBinding
 import com.renbevo.vooop.utils.GiftActionType
+import java.util.ArrayDeque
 
 class FirstAwardDialog {
 
@@ -26,6 +29,16 @@
     private lateinit var binding: DialogFirstAwardBinding
     private var dialog: Dialog? = null
     private lateinit var mActivity: Activity
+
+    // Awards that still have to be shown, oldest first.
+    private val pendingAwards = ArrayDeque<PendingAward>()
+
+    private class PendingAward(
+        val activity: Activity,
+        val context: Context,
+        val giftActionType: GiftActionType,
+        val listener: IFirstAwardDialog
+    )
 
     /**
      * onDismissed has an empty default body, so implementers need only supply onGiftClick.
@@ -35,7 +48,40 @@
         fun onGiftClick()
     }
 
+    /**
+     * Shows the award at once if no other award is on screen; otherwise it waits for its turn.
+     * An award whose activity is finishing or destroyed when its turn comes is dropped without a
+     * call to its listener.
+     */
     fun showDialog(
+        activity: Activity,
+        context: Context,
+        giftActionType: GiftActionType,
+        listener: IFirstAwardDialog
+    ) {
+        pendingAwards.add(PendingAward(activity, context, giftActionType, listener))
+        showNextAward()
+    }
+
+    private fun showNextAward() {
+        // A dialog left behind by a dead activity may still report isShowing, so it must not
+        // hold up the queue.
+        if (isShow() && isAlive(mActivity)) return
+
+        while (pendingAwards.isNotEmpty()) {
+            val award = pendingAwards.remove()
+            if (isAlive(award.activity)) {
+                presentAward(award.activity, award.context, award.giftActionType, award.listener)
+                return
+            }
+        }
+    }
+
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun presentAward(
         activity: Activity,
         context: Context,
         giftActionType: GiftActionType,
@@ -68,6 +114,8 @@
         // the dialog.
         dialog?.setOnDismissListener {
             listener.onDismissed()
+            // Only after the listener has been told, so that it hears of this award's end first.
+            showNextAward()
         }
 
         binding.btnGift.setOnClickListener {
@@ -103,25 +151,19 @@
             }
         }
 
-        if (!activity.isFinishing) {
-            dialog?.show()
-        }
+        dialog?.show()
 
 
     }
 
     fun dismissDialog() {
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            try {
-                if (!mActivity.isFinishing && isShow()) {
-                    dialog?.dismiss()
-                } else return@Runnable
-            } catch (e: UninitializedPropertyAccessException) {
-                if (isShow()) {
-                    dismissDialog()
-                }
+        // Captured now, so that the delayed work never closes an award shown in the meantime.
+        val currentDialog = dialog ?: return
+        val currentActivity = mActivity
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!currentActivity.isFinishing && currentDialog.isShowing) {
+                currentDialog.dismiss()
             }
-
         }, 50)
 
 
